In the widget indicator table, the entries for the highlight grids and the navigation carousels are hard to read. Each one spells out the same small piece of forwarding code around the only things that matter: the type number, the indicator and the cell or carousel variant it shows. With fifteen near-identical lines, a wrong number or variant is easy to miss in review. Please remove that repetition so each entry states just those three facts, still one line per type. Every type must keep the indicator and variant it has today, and callers should notice nothing.

Each highlight grid and carousel entry registers a lambda that takes an item and calls a two-argument constructor with that item and a fixed constant. There are twelve such entries for the grids, two for each of articles, podcasts, videos, photos, events and maps, and three for GBWidgetBannerNavigationCarouselIndicator. The lambda has the same shape in all fifteen: accept item, pass item on, append a variant. Only the type number, the indicator class and the constant differ, and those are the parts a reader has to check.

The cause is simply that these constructors need a second argument. The neighbours that take the item alone, such as GBWidgetPodcastBannerVisualIndicator or GBWidgetMapViewIndicator, are registered with a plain constructor reference and read cleanly. An indicator with a variant cannot be passed that way, because the map wants a function of one item, so every entry adapts its constructor by hand. I want that adaptation written once, so that the variant entries read like their neighbours with one more argument.

So I add a private generic method, putVariant, which takes the type, a BiFunction from item and variant to indicator, and the variant itself, and stores the one-argument lambda in INDICATORS. The type parameter matters: the grids use a different variant type for each content kind, for example ArticleHighlightGridType and PodcastHighlightGridType, and the carousel has its own TypeView. Because one V binds both the constructor and the constant, the compiler still rejects a podcast constant handed to the article indicator, just as the direct constructor call does.

I consider a helper that registers both cells of a grid at once, since GRID_CELL and UNEGRID_CELL always come in pairs. It would name each constructor once, but it would put two type numbers and two long constants in a single call, and swapping the numbers would be an easy slip that still compiles. It would not fit the carousels either, where 69 and 71 both show SMALL_CARROUSSEL and 72 shows BIG_CARROUSSEL. One entry per type keeps a number searchable and next to its own variant. I also leave the numbers literal and do not derive the second cell from the first, although they happen to be consecutive.

Two examples show that the mapping holds. For an item of type 59, the present lambda builds a GBWidgetArticleHighlightGridIndicator from the item and ArticleHighlightGridType.GRID_CELL; with putVariant, the stored lambda applies the constructor reference to the same item and the same constant, so the result is the same kind of indicator with the same cell. For type 71, both forms build a GBWidgetBannerNavigationCarouselIndicator with TypeView.SMALL_CARROUSSEL. A new indicator is still constructed on each application; nothing is shared between items except the constant.

One detail does shift. Today the constant is read inside the lambda, when an indicator is built, whereas an argument to putVariant is read while the table is being filled. The variant types are therefore initialised along with the table, a little earlier than now. They look like plain enums, so this is probably harmless, but it is worth checking that none of them does work in a static initialiser. The indicator is still constructed only when an item asks for one.

The scope is the two families whose variant type is nested in the indicator class itself. The podcast card entry for type 10, beside the article grids, has the same lambda shape but takes its constant from a separate cell class, WPodcastListCardCell; it can move to the same helper later without changing it. The user banner for type 46 passes a bare 0, which is no named variant, so I leave it alone. Outside the table nothing has to follow: HomeListAdapter and GBWidgetBannerIndicator call WidgetIndicators.create with an item, WidgetLoader uses TYPE_HEADER, and the new method is private. The only other requirement is an import of BiFunction.

The risk in this work is a transposed number or constant, so a test should pin the mapping itself. For each of the fifteen types it should create an indicator and assert its class, and where the variant can be observed, assert that too: 53 against 54 for the two podcast cells, and 69, 71 and 72 for the carousel sizes. Whether the variant is readable from an indicator still has to be checked; if it is not, the cell the indicator produces is probably the next best thing to compare.

@@ -60,6 +60,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -89,8 +90,8 @@
 		INDICATORS.put(24, GBWidgetArticleBannerPolaroidIndicator::new);
 		INDICATORS.put(51, GBWidgetCommonHighlightStaticGridIndicator::new);
 		INDICATORS.put(52, GBWidgetCommonHighlightStaticUneGridIndicator::new);
-		INDICATORS.put(59, item -> new GBWidgetArticleHighlightGridIndicator(item, GBWidgetArticleHighlightGridIndicator.ArticleHighlightGridType.GRID_CELL));
-		INDICATORS.put(60, item -> new GBWidgetArticleHighlightGridIndicator(item, GBWidgetArticleHighlightGridIndicator.ArticleHighlightGridType.UNEGRID_CELL));
+		putVariant(59, GBWidgetArticleHighlightGridIndicator::new, GBWidgetArticleHighlightGridIndicator.ArticleHighlightGridType.GRID_CELL);
+		putVariant(60, GBWidgetArticleHighlightGridIndicator::new, GBWidgetArticleHighlightGridIndicator.ArticleHighlightGridType.UNEGRID_CELL);
 		INDICATORS.put(8, GBWidgetPodcastListUneIndicator::new);
 		INDICATORS.put(9, GBWidgetPodcastListClassicIndicator::new);
 		INDICATORS.put(10, item -> new GBWidgetPodcastListCardIndicator(item, WPodcastListCardCell.CardViewType.SPLIT));
@@ -109,10 +110,10 @@
 		INDICATORS.put(44, GBWidgetPodcastBannerPolaroidIndicator::new);
 		INDICATORS.put(45, GBWidgetPodcastBannerVisualIndicator::new);
 		INDICATORS.put(46, item -> new GBWidgetUserBannerClassicIndicator(item, 0));
-		INDICATORS.put(53, item -> new GBWidgetPodcastHighlightGridIndicator(item, GBWidgetPodcastHighlightGridIndicator.PodcastHighlightGridType.GRID_CELL));
-		INDICATORS.put(54, item -> new GBWidgetPodcastHighlightGridIndicator(item, GBWidgetPodcastHighlightGridIndicator.PodcastHighlightGridType.UNEGRID_CELL));
-		INDICATORS.put(61, item -> new GBWidgetVideoHighlightGridIndicator(item, GBWidgetVideoHighlightGridIndicator.VideoHighlightGridType.GRID_CELL));
-		INDICATORS.put(62, item -> new GBWidgetVideoHighlightGridIndicator(item, GBWidgetVideoHighlightGridIndicator.VideoHighlightGridType.UNEGRID_CELL));
+		putVariant(53, GBWidgetPodcastHighlightGridIndicator::new, GBWidgetPodcastHighlightGridIndicator.PodcastHighlightGridType.GRID_CELL);
+		putVariant(54, GBWidgetPodcastHighlightGridIndicator::new, GBWidgetPodcastHighlightGridIndicator.PodcastHighlightGridType.UNEGRID_CELL);
+		putVariant(61, GBWidgetVideoHighlightGridIndicator::new, GBWidgetVideoHighlightGridIndicator.VideoHighlightGridType.GRID_CELL);
+		putVariant(62, GBWidgetVideoHighlightGridIndicator::new, GBWidgetVideoHighlightGridIndicator.VideoHighlightGridType.UNEGRID_CELL);
 		INDICATORS.put(6, GBWidgetPhotoListEdgeToEdgeIndicator::new);
 		INDICATORS.put(7, GBWidgetPhotoListGridIndicator::new);
 		INDICATORS.put(16, GBWidgetMapListClassicIndicator::new);
@@ -133,16 +134,25 @@
 		INDICATORS.put(48, GBWidgetMapBannerVisualIndicator::new);
 		INDICATORS.put(49, GBWidgetMapBannerMinimalIndicator::new);
 		INDICATORS.put(50, GBWidgetMapBannerPolaroidIndicator::new);
-		INDICATORS.put(55, item -> new GBWidgetPhotoHighlightGridIndicator(item, GBWidgetPhotoHighlightGridIndicator.PhotoHighlightGridType.GRID_CELL));
-		INDICATORS.put(56, item -> new GBWidgetPhotoHighlightGridIndicator(item, GBWidgetPhotoHighlightGridIndicator.PhotoHighlightGridType.UNEGRID_CELL));
-		INDICATORS.put(57, item -> new GBWidgetEventHighlightGridIndicator(item, GBWidgetEventHighlightGridIndicator.EventHighlightGridType.GRID_CELL));
-		INDICATORS.put(58, item -> new GBWidgetEventHighlightGridIndicator(item, GBWidgetEventHighlightGridIndicator.EventHighlightGridType.UNEGRID_CELL));
-		INDICATORS.put(63, item -> new GBWidgetMapHighlightGridIndicator(item, GBWidgetMapHighlightGridIndicator.MapHighlightGridType.GRID_CELL));
-		INDICATORS.put(64, item -> new GBWidgetMapHighlightGridIndicator(item, GBWidgetMapHighlightGridIndicator.MapHighlightGridType.UNEGRID_CELL));
+		putVariant(55, GBWidgetPhotoHighlightGridIndicator::new, GBWidgetPhotoHighlightGridIndicator.PhotoHighlightGridType.GRID_CELL);
+		putVariant(56, GBWidgetPhotoHighlightGridIndicator::new, GBWidgetPhotoHighlightGridIndicator.PhotoHighlightGridType.UNEGRID_CELL);
+		putVariant(57, GBWidgetEventHighlightGridIndicator::new, GBWidgetEventHighlightGridIndicator.EventHighlightGridType.GRID_CELL);
+		putVariant(58, GBWidgetEventHighlightGridIndicator::new, GBWidgetEventHighlightGridIndicator.EventHighlightGridType.UNEGRID_CELL);
+		putVariant(63, GBWidgetMapHighlightGridIndicator::new, GBWidgetMapHighlightGridIndicator.MapHighlightGridType.GRID_CELL);
+		putVariant(64, GBWidgetMapHighlightGridIndicator::new, GBWidgetMapHighlightGridIndicator.MapHighlightGridType.UNEGRID_CELL);
 		INDICATORS.put(74, GBWidgetMapViewIndicator::new);
-		INDICATORS.put(69, item -> new GBWidgetBannerNavigationCarouselIndicator(item, GBWidgetBannerNavigationCarouselIndicator.TypeView.SMALL_CARROUSSEL));
-		INDICATORS.put(71, item -> new GBWidgetBannerNavigationCarouselIndicator(item, GBWidgetBannerNavigationCarouselIndicator.TypeView.SMALL_CARROUSSEL));
-		INDICATORS.put(72, item -> new GBWidgetBannerNavigationCarouselIndicator(item, GBWidgetBannerNavigationCarouselIndicator.TypeView.BIG_CARROUSSEL));
+		putVariant(69, GBWidgetBannerNavigationCarouselIndicator::new, GBWidgetBannerNavigationCarouselIndicator.TypeView.SMALL_CARROUSSEL);
+		putVariant(71, GBWidgetBannerNavigationCarouselIndicator::new, GBWidgetBannerNavigationCarouselIndicator.TypeView.SMALL_CARROUSSEL);
+		putVariant(72, GBWidgetBannerNavigationCarouselIndicator::new, GBWidgetBannerNavigationCarouselIndicator.TypeView.BIG_CARROUSSEL);
+	}
+
+	/**
+	 * Puts the indicator of a type whose constructor also takes the variant to show (the cell of a
+	 * highlight grid, the size of a carousel).
+	 */
+	private static <V> void putVariant(int type, BiFunction<GBWidgetItem, V, WidgetBaseIndicator> creator, V variant)
+	{
+		INDICATORS.put(type, item -> creator.apply(item, variant));
 	}
 
 	/** The indicator of the item; null for a type without one. */
